The registry tests leave parts of the initializer contract unchecked. No initializer is shared by two paths, so nothing shows that a common dependency is created only once. Nothing separates components that were listed as startup entries from those created on demand or only as dependencies. A cycle is only tried through a direct call, not through discovery. The test named for skipping non-initializer entries never passes it any entries. The shared creation list is emptied in only one test. Each of these cases should be covered, and every test should start with an empty list.

The test class drives the registry `a` through four entry points: `discoverAndInitialize()` with no arguments, `discoverAndInitialize(Bundle)`, `initializeComponent(Class)` and `isEagerlyInitialized(Class)`. It also reads the `mDiscovered` field. The fixtures are small. `First` has no dependencies, `Second` depends on `First`, and `LoopStart` and `LoopEnd` name each other. The two creating initializers record their names in the static `created` list, and the ordering assertions read that list.

The test `manifestEntriesThatAreNoInitializerAreSkipped` does not test what its name says. It calls `discoverAndInitialize()` with no arguments and then asserts that `mDiscovered` is empty. An empty set after a call with nothing to discover says nothing about how non-initializer classes are handled. That check only happens inside the creation test, where `String` sits among real initializers. I keep the existing call and assertion and add a second call with a Bundle that lists `String` and `Object` under "androidx.startup". After that call, `mDiscovered` must still be empty and `created` must still be empty. Today the test passes no matter how the registry treats such entries. With the new call it passes only if they are really skipped.

The bigger gap is dependency sharing. `Second -> First` is a chain, so no component is reached along two dependency paths, and the result cache is only tested by `First`'s repeat as a listed entry and by the explicit second `initializeComponent(Second.class)` call. The usual failure in a dependency walk is a diamond, where two paths lead to the same node. I add a `Third` initializer whose dependencies are `Second` and then `First`. Discovering only `Third` should produce `[First, Second, Third]`. `First` is created while resolving `Second`, and the later direct reference to `First` must be served from the cache. If the cache were bypassed along one path, the list would read `[First, Second, First, Third]`.

I list `Second` before `First` in `Third`'s dependencies on purpose. With `First` listed first, the second visit to `First` would come through `Second`. With `Second` first, the cached `First` is hit by the direct reference, after `Second` has already pulled it in. Both orders give the same expected list, but this order puts the repeat visit on `Third`'s own dependency list.

For the dependency list I write `Arrays.<Class<? extends b<?>>>asList(Second.class, First.class)` with an explicit type argument. That keeps the element type exactly `Class<? extends b<?>>` and avoids depending on how inference widens `Class<Second>` and `Class<First>`. This needs an import of `java.util.Arrays`. The existing fixtures use `Collections.singletonList`, which cannot hold two elements.

The second new behaviour to pin down is what "eager" means. The creation test asserts that `Second` is eager after it is discovered, and that `LoopStart` is not eager when its entry has a different value. Nothing says whether a component is eager when it was created only as a dependency, or only through `initializeComponent`. The registry probably marks just the classes that appear as startup entries, probably by putting them into `mDiscovered`. The new diamond test therefore asserts that `Third` is eager and that `First` and `Second` are not, because they ran only because `Third` needed them.

A separate test calls `initializeComponent(Third.class)` on a fresh registry and expects the value "third". It also expects the list `[First, Second, Third]`, `isEagerlyInitialized(Third.class)` to be false, and `mDiscovered` to stay empty. The same test then discovers `Second` through a Bundle. `Second` is already in the cache, so `created` must stay `[First, Second, Third]`, and `isEagerlyInitialized(Second.class)` must now be true. So being discovered later marks a component eager but does not create it again, which is the same caching that the creation test checks for explicit calls.

Cycles get one more case. `cycleOrUnknownClassThrows` calls `initializeComponent(LoopStart.class)` directly and checks that the cause message contains "Cycle detected". The discovery path only meets `LoopStart` under the "other" value, where it is ignored. I add a test that lists `LoopEnd` under "androidx.startup" and expects a `StartupException`. I do not assert on the cause there. Discovery may wrap the exception one more level than the direct call does, and the existing test already pins down the message. I also assert that `created` stays empty. Neither loop class records anything, so this only confirms that no real initializer ran by accident.

All the new tests read `created`, which is static and shared. Today only `initializersRunOnceDependenciesFirstAndResultsAreCached` clears it, and the field's comment says exactly that. If JUnit ran the diamond test after the creation test, `created` would start as `[First, Second]` and the diamond test's `[First, Second, Third]` would fail for reasons unrelated to the registry. So I add a `@Before` method that clears the list and import `org.junit.Before`. The `created.clear()` line at the top of the creation test then does nothing, and I drop it.

The field comment now says the creation test clears the list, which would be wrong once the `@Before` method does it. I reword it to say the list is emptied before every test. The comment on the `registry` field, which explains that JUnit makes a fresh instance per test, stays true and needs no change.

Every existing assertion stays as it is. The creation test keeps its two discovery calls, its ordering checks, its eager checks and its cache check. The cycle test keeps the wrapped-cause check and the unknown-class check. The only removal is the redundant clear, and the new `@Before` method does the same thing before every test, including this one.

A few edge cases remain. The `Third` fixture changes no existing expectation, because no existing test lists it, so the older tests do not create it. The skip test's new Bundle uses the "androidx.startup" value on purpose, so the class check inside the registry is what gets tested, not the value filter. The value filter is already covered by the "other" entry for `LoopStart`. Nothing outside this test class refers to these fixtures, so the new class and the new `@Before` method affect no other code.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupRegistryTest {
     /**
-     * Static and shared by every test; the creation test clears it first, so the tests can run in
-     * any order.
+     * Static and shared by every test; it is emptied before each test, so the tests can run in any
+     * order.
      */
     static final List<String> created = new ArrayList<>();
 
@@ -54,6 +56,23 @@
         @Override
         public List<Class<? extends b<?>>> dependencies() {
             return Collections.singletonList(First.class);
+        }
+    }
+
+    /**
+     * Third depends on Second and First, so First is reached both directly and through Second,
+     * forming a diamond.
+     */
+    public static class Third implements b<String> {
+        @Override
+        public String create(Context context) {
+            created.add("Third");
+            return "third";
+        }
+
+        @Override
+        public List<Class<? extends b<?>>> dependencies() {
+            return Arrays.<Class<? extends b<?>>>asList(Second.class, First.class);
         }
     }
 
@@ -86,6 +105,12 @@
      */
     private final a registry = new a(RuntimeEnvironment.getApplication());
 
+    /** Tests record into the shared list, so it is emptied before every test. */
+    @Before
+    public void clearCreated() {
+        created.clear();
+    }
+
     /**
      * Each class name becomes a key with the same value, in the way manifest metadata lists
      * initializers.
@@ -103,11 +128,15 @@
         // Called without entries; the assertion requires that nothing is recorded as discovered.
         registry.discoverAndInitialize();
         assertTrue(registry.mDiscovered.isEmpty());
+        // Startup entries naming classes that are no initializer are skipped: nothing is recorded
+        // as discovered and nothing is created.
+        registry.discoverAndInitialize(entries("androidx.startup", String.class.getName(), Object.class.getName()));
+        assertTrue(registry.mDiscovered.isEmpty());
+        assertTrue(created.isEmpty());
     }
 
     @Test
     public void initializersRunOnceDependenciesFirstAndResultsAreCached() {
-        created.clear();
         // Second is listed before First, and String is not an initializer; the test expects First
         // and then Second, each created once, with String skipped without error.
         registry.discoverAndInitialize(entries("androidx.startup", Second.class.getName(), First.class.getName(), String.class.getName()));
@@ -132,4 +161,34 @@
         // An unknown class name in a startup entry must also surface as a StartupException.
         assertThrows(StartupException.class, () -> registry.discoverAndInitialize(entries("androidx.startup", "no.such.Initializer")));
     }
+
+    @Test
+    public void sharedDependencyIsCreatedOnceAndOnlyListedEntriesAreEager() {
+        // Third reaches First twice, directly and through Second; First must still be created once.
+        registry.discoverAndInitialize(entries("androidx.startup", Third.class.getName()));
+        assertEquals("[First, Second, Third]", created.toString());
+        assertTrue(registry.isEagerlyInitialized(Third.class));
+        // Dependencies that run only because a listed entry needs them are not eager themselves.
+        assertFalse(registry.isEagerlyInitialized(First.class));
+        assertFalse(registry.isEagerlyInitialized(Second.class));
+    }
+
+    @Test
+    public void componentsCreatedOnDemandAreNotEager() {
+        assertEquals("third", registry.initializeComponent(Third.class));
+        assertEquals("[First, Second, Third]", created.toString());
+        assertFalse(registry.isEagerlyInitialized(Third.class));
+        assertTrue(registry.mDiscovered.isEmpty());
+        // A later discovery of an already created entry marks it eager without creating it again.
+        registry.discoverAndInitialize(entries("androidx.startup", Second.class.getName()));
+        assertEquals("[First, Second, Third]", created.toString());
+        assertTrue(registry.isEagerlyInitialized(Second.class));
+    }
+
+    @Test
+    public void cycleReachedThroughDiscoveryThrows() {
+        // LoopEnd listed as a startup entry leads into the same cycle as the direct call above.
+        assertThrows(StartupException.class, () -> registry.discoverAndInitialize(entries("androidx.startup", LoopEnd.class.getName())));
+        assertTrue(created.isEmpty());
+    }
 }
